The discount package list only shows a package's type indirectly. A percentage package shows its values with a trailing "%", and a fixed-value package shows bare numbers. A package whose value fields are all empty gives no hint of its type at all. The list can also only be sorted by code, so finding the largest total discount, or grouping packages by type, means scanning the whole grid. The list should show each package's type in its own column and let the user sort by each discount value and by the type. Filtering stays by code only.

The search screen builds its grid from getGridSql. That query returns ID_DESCONTO and five CASE expressions, one per discount field. Each CASE checks IS_PORCENTAGEM = 0, the flag DescontoCad stores when its percentage checkbox is ticked. When the flag is 0 and the field is not null, the value gets a '%' suffix. Otherwise the value is concatenated with '' so it comes out as text. The grid's titles come from getGridColunas, its widths from getGridColunasTamanho, and its sort options from getOrdenarNomes and getOrdenarCampos. Those two simply return the filter lists, which hold only "Código" and ID_DESCONTO.

The type of a package is never shown directly. It can only be read from the presence or absence of '%' on the values. Take a row with ID_DESCONTO 4, IS_PORCENTAGEM 1, DESC_TOTAL 10 and the other fields null. Today it shows "4", "10" and four cells that are most likely empty. The user has to know that a missing '%' means a fixed value. If every DESC_ field of a package is null, the CASE falls to the ELSE branch for each column. Concatenating a null with '' is probably still null on this database, so the row shows nothing but its code, and its type cannot be told apart.

Sorting is the other gap. Because getOrdenarNomes and getOrdenarCampos delegate to the filter methods, the only sort key is ID_DESCONTO. That makes sense for filtering, since the base class probably applies filters as typed comparisons and the code is the natural key to search by. It is needlessly narrow for ordering, though. Ordering by a numeric column such as DESC_TOTAL is meaningful to the user and harmless to the query.

I add a seventh grid column. The query gains a final expression, CASE WHEN IS_PORCENTAGEM = 0 THEN 'Porcentagem' ELSE 'Valor' END, placed after the DESC_CORRECAO expression and before FROM DIVIDA_DESCONTO. I keep exactly the same test as the value columns, IS_PORCENTAGEM = 0, so the new column can never disagree with the '%' markers. A row whose flag is null or anything but 0 gets no '%' on its values today, and it gets "Valor" in the new column. The row from the example then reads "4", "10", the four empty cells, and "Valor". A percentage row with ID 3 and DESC_TOTAL 10 reads "3", "10%", and so on, ending with "Porcentagem".

The new column must be matched in the two parallel arrays. getGridColunas gains "Tipo" at the end, and getGridColunasTamanho gains one width at the end. The existing widths stay as they are, so the current columns do not change size. The comment above getGridColunasTamanho already says there is one width per column in the same order, and that stays true. The javadoc on getGridSql has to describe the extra column as well. Its remark that the ELSE branch turns every value column into text still holds for the five DESC_ columns. The type column is text by construction.

For sorting, I stop delegating to the filter lists. getOrdenarNomes returns "Código", "Total", "Principal", "Multa", "Juros", "Correção" and "Tipo". getOrdenarCampos returns ID_DESCONTO, DESC_TOTAL, DESC_PRINCIPAL, DESC_MULTA, DESC_JUROS, DESC_CORRECAO and IS_PORCENTAGEM, in the same order. I order by the raw table columns, not by the text the grid shows. Sorting the concatenated strings would put "10%" before "9%" and mix percentages with fixed values lexically, while the numeric columns sort correctly. Sorting by IS_PORCENTAGEM in ascending order puts the percentage packages (flag 0) first. "Código" stays the first entry, so the default sort, which is probably the first option, is unchanged.

I deliberately leave filtering alone. getFiltrarTipo returns null, and I would have to guess what type codes the base class expects before offering numeric or flag filters. A wrong guess could break the filter query. The task only asks for sorting, so getFiltrarNomes and getFiltrarCampos keep just the code. The comment above getFiltrarCampos currently says that only ID_DESCONTO can be filtered or sorted on, and the comment above getOrdenarNomes says sorting reuses the filter lists. Both become false, so I rewrite them. The class header also says the hooks supply the sort fields, and I extend it to mention the type column and the wider sort choice.

Null handling in sorting follows the database. A package with DESC_MULTA null probably sorts at one end of the list when ordered by Multa, and that is acceptable. The grid SQL has no WHERE clause and condicoesSqlGrid still returns null, so the extra select item does not interact with any filtering. The primary key, the callback flow in cadastro, and the insert and alter paths do not change.

Other parts of the program only share the word "Desconto" as a label text and a column title in their own dialogs. They do not call into this class, and no public or protected signature changes. The stored data is untouched, because the query only reads IS_PORCENTAGEM.

A test should pin down four things. The three grid arrays (titles, widths and the select list) each have seven entries. A row with IS_PORCENTAGEM 0 yields "Porcentagem" and one with 1 yields "Valor". A row with null discounts still shows its type. The two sort arrays have equal length and pair "Tipo" with IS_PORCENTAGEM. Filtering must still offer only "Código" on ID_DESCONTO.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of table DIVIDA_DESCONTO in a search grid and opens a DescontoCad form to add or
  * edit one. Overrides of the ModeloAbstratoBusca hooks supply the table, grid SQL, column titles
- * and widths, filter and sort fields, and primary key. Insert and alter hide the grid and add the
+ * and widths, filter and sort fields, and primary key. The grid shows each package's type
+ * (percentage or fixed value) in its own column, and it can be sorted by code, by each discount
+ * value or by type, while filtering stays by code. Insert and alter hide the grid and add the
  * form to this same container. The form's callback removes it, shows the grid again and reloads
  * it. Closing this screen runs the callback given to the constructor, if any.
  */
@@ -110,14 +112,16 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Total", "Principal", "Multa", "Juros", "Correção"};
+        return new String[]{"Código", "Total", "Principal", "Multa", "Juros", "Correção", "Tipo"};
     }
 
     /**
      * IS_PORCENTAGEM = 0 marks percentage values, matching DescontoCad, which stores 0 when its
      * checkbox is checked. For example, DESC_TOTAL 10 with flag 0 shows as 10%, while with flag 1
      * it shows as plain 10. The ELSE branch concatenates with an empty string so that every value
-     * column comes out as text.
+     * column comes out as text. The last column spells out the type with the same test, so it
+     * reads Porcentagem exactly when the values carry a '%' and Valor otherwise, even when every
+     * discount field is empty.
      */
     protected String getGridSql() {
         return "SELECT ID_DESCONTO, "
@@ -125,7 +129,8 @@
                 + "CASE WHEN IS_PORCENTAGEM = 0 AND DESC_PRINCIPAL IS NOT NULL THEN DESC_PRINCIPAL || '%' ELSE DESC_PRINCIPAL || '' END, "
                 + "CASE WHEN IS_PORCENTAGEM = 0 AND DESC_MULTA IS NOT NULL THEN DESC_MULTA || '%' ELSE DESC_MULTA || '' END, "
                 + "CASE WHEN IS_PORCENTAGEM = 0 AND DESC_JUROS IS NOT NULL THEN DESC_JUROS || '%' ELSE DESC_JUROS || '' END, "
-                + "CASE WHEN IS_PORCENTAGEM = 0 AND DESC_CORRECAO IS NOT NULL THEN DESC_CORRECAO || '%' ELSE DESC_CORRECAO || '' END "
+                + "CASE WHEN IS_PORCENTAGEM = 0 AND DESC_CORRECAO IS NOT NULL THEN DESC_CORRECAO || '%' ELSE DESC_CORRECAO || '' END, "
+                + "CASE WHEN IS_PORCENTAGEM = 0 THEN 'Porcentagem' ELSE 'Valor' END "
                 + " FROM DIVIDA_DESCONTO";
     }
 
@@ -133,7 +138,7 @@
      * One width per grid column, in the same order as getGridColunas.
      */
     protected int[] getGridColunasTamanho() {
-        return new int[]{10, 20, 20, 20, 20, 20};
+        return new int[]{10, 20, 20, 20, 20, 20, 15};
     }
 
     protected String[] getFiltrarNomes() {
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Only ID_DESCONTO can be filtered or sorted on, so the name lists offer only its column.
+     * Only ID_DESCONTO can be filtered on, so the filter lists offer only its column.
      */
     protected String[] getFiltrarCampos() {
         return new String[]{"ID_DESCONTO"};
@@ -152,14 +157,20 @@
     }
 
     /**
-     * Sorting reuses the filter lists, so the only sort option is Código on ID_DESCONTO.
+     * Sorting offers the code, each discount value and the type. Código stays first. The names
+     * pair up by position with getOrdenarCampos.
      */
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        return new String[]{"Código", "Total", "Principal", "Multa", "Juros", "Correção", "Tipo"};
     }
 
+    /**
+     * Sorts on the raw table columns rather than on the grid text, so values order numerically
+     * (9 before 10) and Tipo orders percentage packages (flag 0) before fixed values.
+     */
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        return new String[]{"ID_DESCONTO", "DESC_TOTAL", "DESC_PRINCIPAL", "DESC_MULTA",
+                    "DESC_JUROS", "DESC_CORRECAO", "IS_PORCENTAGEM"};
     }
 
     protected String[] getChavePrimaria() {
